The create methods of LinearRow give a wrong equation when the same variable is passed in more than one role. Asking for A = B + C + a with B and C the same variable yields A = B + a, and centring two edges on a single point lands them at half its position. Each role a variable fills should count, and a variable whose contributions cancel should not appear in the row. A term the row already holds for such a variable should be added to, not replaced. Relations between distinct variables on an empty row must come out exactly as today, including signs and constant.

The four methods createRowSum, createRowDifference, createRowWithConstant and createRowBounds each write a fixed relation by calling put once per variable. That is sound as long as every argument is a different variable. When two arguments are the same object, the second put targets a variable that already has a coefficient. As far as I can tell put replaces the stored coefficient and does not add to it, so the first role is silently lost and the row states a different relation.

The simplest case is createRowSum(x, y, y, 4). The intent is x = 2y + 4. Today the calls set the constant to 4, x to -1, y to 1 and then y to 1 again, so the row reads 0 = 4 - x + y, which is x = y + 4. With y at 10 the row yields 14 where 24 is correct. Nothing fails; the layout is merely wrong, which makes it hard to trace back to this place.

The bounds relation suffers more visibly, because sharing a variable there is quite natural. Centring C and D on one line means passing that line as both A and B. Today A gets -0.5 and then B, the same variable, gets -0.5 again, so the row says (C + D)/2 = A/2 + bounds. With the line at 100 and bounds 0, the midpoint of C and D comes out at 50. Once both halves count, the coefficient is -1 and the midpoint is 100.

Cancellation goes wrong in the same way. Take createRowBounds(A, B, B, D, 10) with A at 10 and B at 20. The two halves of B should cancel and leave D/2 - A/2 = 10, so D is 30. Today the 0.5 written for the C role is overwritten by the -0.5 of the B role, and the row becomes D/2 - A/2 - B/2 = 10, which puts D at 50. The correct row does not mention B at all.

The difference relation shows it too. In A = B - C + a with B and C the same variable, the answer is plainly A = a. Today the final put leaves that variable at -1, so the row reads 0 = a - A - B, or A = a - B. And in createRowWithConstant, passing one variable as B and C should give it 1 + value, while today it ends up with just value.

So the cause is single: a role is written as if it were the whole coefficient. I want one small private method, addTerm, that takes a variable and the contribution of one role. If the row has no term for the variable yet, it puts the value exactly as now. Otherwise it sums the old coefficient and the new contribution, stores a non-zero total, and removes the variable when the total is zero. All four relations then go through it.

An alternative is to test for equal arguments in each method and write a special row for each combination. With three or four arguments there are many pairings, plus the cases where three of them coincide, and each would need its own signs. That is a lot of branches to get right for something that is plain addition. Summing handles every pairing, including createRowSum(x, x, x, 5), where the terms go -1, cancelled, then 1, leaving 0 = 5 + x.

The row store also has an add operation, and its name suggests it may already do this. I prefer to spell the sum out with contains, get, put and remove, because I would otherwise rely on how each store treats an add that reaches zero. It also keeps the path for a variable that is not there yet identical to the present one: a single put with the same value, so distinct variables on an empty row get the same coefficients in the same order.

For a cancelled variable I compare the total with exactly zero. The sums that ought to cancel here are 1 with -1, 0.5 with -0.5, and value with -value, and all of those are exact in float. A tolerance would add a number that the relations themselves do not need. I remove the variable with the update flag set to true, because the earlier put probably registered the variable with this row, and that registration should go away too. This is worth checking against the store.

While touching the sum and difference methods I also want to settle their sign handling. Both contain the same block that negates a, remembers the fact in a local flag, stores the constant and then branches into a second, mirrored set of three puts with an early return. Switching every one of those puts to addTerm would leave twelve calls where six say the same thing, and any later slip in one mirrored set would be easy to miss.

I therefore pull the offset part into storeOffset. It writes the absolute value of a to the constant when a is not zero, and returns -1 for a negative offset and 1 otherwise. Each relation is then written once, with its coefficients multiplied by that sign. For createRowSum(A, B, C, -3) the constant is 3, the sign is -1, and the terms are A at 1, B at -1 and C at -1, just what the mirrored branch writes today. When a is 0 the constant is left alone, as the existing comment promises.

One consequence goes beyond repeated arguments. If a create method runs on a row that already holds a term for one of its variables, the new contribution is now added to that term, where today it replaces it. These methods are meant to fill a row, so callers probably start from an empty one and never notice. Adding is also the reading that matches a row being a sum, and I would still look over the places that build rows in several steps.

A row can now end up with no terms at all, for example from createRowWithConstant(A, A, C, C, 0.5f), which says nothing about any variable. Today the same call leaves A at 1 and C at -0.5, which is an invented constraint. An empty row is the honest result. The system that takes the row has to cope with it, and it should probably be confirmed that it does not expect a pivot from every row it is handed.

Tests should pin both sides. For distinct variables, each relation should give today's coefficients and constant, with positive, negative and zero offsets for sum and difference. For shared variables, I would check y at 2 in createRowSum(x, y, y, 4), at -2 with constant 3 when a is -3, the line at -1 in the centring case, and B absent when it is both B and C of the bounds relation. A last case should cover the fully cancelled row, with a size of 0.

@@ -2,7 +2,8 @@
  * Holds one row of a linear equation system in the form pivot = constant + sum of coefficient
  * times variable, as toString prints it, with coefficients kept in a RowVariables store; with no
  * pivot the row reads 0 = constant + terms. The create methods fill a row with a fixed relation
- * between given variables. selectAndPivot or setPivot then solves the row for one variable, and
+ * between given variables; a variable given in several roles gets the sum of its coefficients, and
+ * drops out when they cancel. selectAndPivot or setPivot then solves the row for one variable, and
  * addRowScaled, addSingleVariable and solveSystem remove variables that are fixed or defined by
  * other rows of the EquationSystem.
  */
@@ -65,28 +66,45 @@
     }
 
     /**
+     * Adds value to the coefficient of variable instead of overwriting it, so a variable that fills
+     * several roles of one relation counts once for each role. E.g. B + C with y as both B and C
+     * gives 2y, and a variable whose coefficients cancel, as in x - x, leaves the row.
+     */
+    private void addTerm(SystemVariable variable, float value) {
+        if (!this.system.contains(variable)) {
+            this.system.put(variable, value);
+            return;
+        }
+        float total = this.system.get(variable) + value;
+        if (total == 0.0f) {
+            this.system.remove(variable, true);
+        } else {
+            this.system.put(variable, total);
+        }
+    }
+
+    /**
+     * Stores the size of the offset a as the constant and returns the sign that the terms of the
+     * relation must be multiplied by: -1 for a negative offset, so that the constant can stay
+     * positive, and 1 otherwise. An offset of 0 leaves the constant as it is.
+     */
+    private float storeOffset(int a) {
+        if (a != 0) {
+            this.constant = Math.abs(a);
+        }
+        return a < 0 ? -1.0f : 1.0f;
+    }
+
+    /**
      * Encodes A = B + C + a. For a > 0 the row is 0 = a - A + B + C. For a < 0 the signs flip so
      * the constant stays positive: a = -3 gives 0 = 3 + A - B - C, that is A = B + C - 3. With a
      * == 0 the constant is not written and keeps its previous value.
      */
     public final LinearRow createRowSum(SystemVariable variableA, SystemVariable variableB, SystemVariable variableC, int a) {
-        if (a != 0) {
-            boolean negative = false;
-            if (a < 0) {
-                a = -a;
-                negative = true;
-            }
-            this.constant = a;
-            if (negative) {
-                this.system.put(variableA, 1.0f);
-                this.system.put(variableB, -1.0f);
-                this.system.put(variableC, -1.0f);
-                return this;
-            }
-        }
-        this.system.put(variableA, -1.0f);
-        this.system.put(variableB, 1.0f);
-        this.system.put(variableC, 1.0f);
+        float sign = storeOffset(a);
+        addTerm(variableA, -sign);
+        addTerm(variableB, sign);
+        addTerm(variableC, sign);
         return this;
     }
 
@@ -95,23 +113,10 @@
      * + C.
      */
     public final LinearRow createRowDifference(SystemVariable variableA, SystemVariable variableB, SystemVariable variableC, int a) {
-        if (a != 0) {
-            boolean negative = false;
-            if (a < 0) {
-                a = -a;
-                negative = true;
-            }
-            this.constant = a;
-            if (negative) {
-                this.system.put(variableA, 1.0f);
-                this.system.put(variableB, -1.0f);
-                this.system.put(variableC, 1.0f);
-                return this;
-            }
-        }
-        this.system.put(variableA, -1.0f);
-        this.system.put(variableB, 1.0f);
-        this.system.put(variableC, -1.0f);
+        float sign = storeOffset(a);
+        addTerm(variableA, -sign);
+        addTerm(variableB, sign);
+        addTerm(variableC, -sign);
         return this;
     }
 
@@ -127,22 +132,23 @@
      * Encodes A = B + value * (C - D) and leaves the constant untouched.
      */
     public final LinearRow createRowWithConstant(SystemVariable variableA, SystemVariable variableB, SystemVariable variableC, SystemVariable variableD, float value) {
-        this.system.put(variableA, -1.0f);
-        this.system.put(variableB, 1.0f);
-        this.system.put(variableC, value);
-        this.system.put(variableD, -value);
+        addTerm(variableA, -1.0f);
+        addTerm(variableB, 1.0f);
+        addTerm(variableC, value);
+        addTerm(variableD, -value);
         return this;
     }
 
     /**
      * Encodes (C + D)/2 - (A + B)/2 = bounds, so the midpoint of C and D lies bounds away from the
-     * midpoint of A and B.
+     * midpoint of A and B. Passing one variable as both A and B centres C and D on that single
+     * point, and a variable shared by B and C cancels, which leaves D/2 - A/2 = bounds.
      */
     public final LinearRow createRowBounds(SystemVariable variableA, SystemVariable variableB, SystemVariable variableC, SystemVariable variableD, float bounds) {
-        this.system.put(variableC, 0.5f);
-        this.system.put(variableD, 0.5f);
-        this.system.put(variableA, -0.5f);
-        this.system.put(variableB, -0.5f);
+        addTerm(variableC, 0.5f);
+        addTerm(variableD, 0.5f);
+        addTerm(variableA, -0.5f);
+        addTerm(variableB, -0.5f);
         this.constant = -bounds;
         return this;
     }
